Refreshing the order list always throws the user back to the first page, however far down they have scrolled. Anyone working through older orders loses their place each time the list reloads. A refresh should instead resume at the page around the last viewed position, and from there it must still be possible to scroll up to the very first orders. If the remembered page holds no orders any more, the list should start again from page one, including the usual "no orders" outcome when nothing is left. First loads and ordinary scrolling down should behave as they do today.

The cause of the jump is plain in getRefreshKey: it ignores the PagingState it receives and returns null. loadSingle turns a null key into FIRST_PAGE, so every refresh is indistinguishable from an initial load. The paging library already hands over what is needed to do better, namely the anchor position and the pages loaded so far.

The natural source for the key is the page closest to the anchor position. PagingState offers closestPageToPosition, and the page it returns carries its own prevKey. Keys here are 1-based integers that step by one, so the number of a page is its prevKey plus one. I work from the state alone and keep no field with the last page, because a refresh is normally served by a new paging source instance, which would not have seen the earlier loads.

That derivation only holds if prevKey is honest, and today it is not. For page 2, coercePageNumber(page - 1) gives 1, and the takeIf then turns that into null because 1 equals FIRST_PAGE. So page 1 and page 2 both report no previous page. As long as every list starts at page 1 this does little harm, since the first page is already loaded. Once a refresh can start further down it becomes a real fault: the user could scroll up as far as page 2 and then find nothing above it.

So the takeIf goes, and page 2 reports 1. The outer condition still gives null for page 1, which makes a null prevKey mean exactly one thing. I could instead have left prevKey alone and computed the page number from nextKey minus one, but the last page may have no nextKey, and page 1 would still be unreachable from below. Correcting prevKey settles both matters at once.

Take a user whose anchor lies in page 3. Today getRefreshKey returns null, loadSingle uses 1, and the list restarts at the top. With the new lines the closest page has prevKey 2, the refresh key is 3, and the reload fetches page 3 with prevKey 2. Scrolling up loads page 2, whose prevKey is now 1 where it used to be null, and then page 1, whose prevKey is null and which ends the upward loading.

A user who is still within page 1 gets FIRST_PAGE as the refresh key, so refreshing from the top fetches the same page as before. I return it explicitly rather than null, because the page is known at that point. Null remains for the two cases where nothing can be said: there is no anchor position, or no page is close to it. loadSingle already maps that to the first page.

Resuming brings one new situation. Between two loads orders can disappear, so the remembered page may come back empty. The existing check raises NoOrdersFoundException only when the page equals FIRST_PAGE, so an empty page 5 would pass as an ordinary page, built from no fetched orders, and the screen could look blank until an upward load happens. For a refresh I want the list to begin again at page 1 instead. If page 5 is empty and page 1 is not, the result is page 1 with its own keys. If page 1 is empty too, the existing check produces the familiar error.

This must apply to refreshes only. An empty page reached by scrolling down can be a normal end of the list, and replacing it with page 1 would put the first orders at the bottom a second time. The flag is therefore true only for LoadParams.Refresh with a page other than FIRST_PAGE. The second attempt passes false, so there is at most one restart and no loop. I test the fetched orders rather than the merged data, because enrichOrders also takes the pending orders, and I would have to check whether it can return entries for an empty page.

To run the same chain for a different page number, the chain needs the page as an argument, so I move it into a private loadPage and let loadSingle choose the page and the flag. The error handling stays in loadSingle, once, around everything. An IOException or HttpException from either attempt still becomes LoadResult.Error, and anything else is still thrown. Having it inside loadPage would pass a failure of the second attempt through two handlers for no gain. The restart does go through the user lookup again, which seems acceptable for something that should be rare. I also spell out the result type on the map over the pending orders, so that both ways out of the flatMap clearly agree on their type.

For callers nothing changes in shape. OrderSourceAPI builds the source from a context and its activated flag in getFilterPages, and the constructor is untouched. What they notice is the new refresh position, the restart when that position is gone, and the previous key 1 on page 2. The last of these could also matter if a pager is set up to drop pages it has loaded, since the first page can then be loaded again. The opening comment and the one beside prevKey describe the old behaviour or leave out the new, so both need to follow.

Tests should pin the key calculation first: a state with no anchor gives null, an anchor in page 1 gives 1, and an anchor in page 3 gives 3. Loading page 2 should report prevKey 1 and loading page 1 should report null. For the restart, a refresh of an empty page 5 should return page 1, the same with an empty page 1 should return the NoOrdersFoundException error, and an append that meets an empty page should return that page without fetching page 1. An IOException during the second attempt should still arrive as LoadResult.Error.

@@ -2,7 +2,8 @@
  * Loads pages of orders for Android Paging through RxJava: it reads the stored user, opens an
  * authenticated service with that login, fetches one page of orders and converts each with
  * toOrderItem, then merges them with pending orders from StoreSourceAPI through enrichOrders. Page
- * keys are 1-based integers, the next key comes from the page size, and IO or HTTP failures become
+ * keys are 1-based integers, the next key comes from the page size, and a refresh resumes at the
+ * page last viewed, or at page 1 when that page has no orders any more. IO or HTTP failures become
  * LoadResult.Error while other errors propagate.
  */
 package com.torleria.data.source.order
@@ -43,7 +44,30 @@
     ): Single<LoadResult<Int, SealedBase>> {
         // A null key, as on the initial load, starts at page 1.
         val page = params.key ?: FIRST_PAGE
+        // Only a refresh may start over: an empty page while scrolling down can be the normal end
+        // of the list.
+        val startOverIfEmpty = params is LoadParams.Refresh && page != FIRST_PAGE
 
+        return loadPage(page, startOverIfEmpty)
+            .onErrorResumeNext { t ->
+                if (t is IOException || t is HttpException) {
+                    // Only IOException and HttpException become an error result; anything else is
+                    // rethrown and fails the Single.
+                    Single.just(LoadResult.Error(t))
+                } else {
+                    throw t
+                }
+            }
+    }
+
+    /**
+     * Loads the given page. With startOverIfEmpty, a page without orders is replaced by the first
+     * page. Failures are passed on unhandled.
+     */
+    private fun loadPage(
+        page: Int,
+        startOverIfEmpty: Boolean
+    ): Single<LoadResult<Int, SealedBase>> {
         // The subscribeOn below moves subscription to the user lookup, service creation and order
         // fetch onto the io scheduler.
         return UserDatabase.get(appContext)
@@ -61,7 +85,12 @@
             }
             .subscribeOn(Schedulers.io())
             .flatMap { orders ->
-                StoreSourceAPI(appContext).getPendingOrders().map {
+                if (orders.isEmpty() && startOverIfEmpty) {
+                    // The page being resumed is gone, for example page 5 after the list shrank.
+                    return@flatMap loadPage(FIRST_PAGE, startOverIfEmpty = false)
+                }
+
+                StoreSourceAPI(appContext).getPendingOrders().map<LoadResult<Int, SealedBase>> {
                     // An empty first page becomes an error rather than an empty page, so the UI
                     // receives NoOrdersFoundException.
                     if (orders.isEmpty() && page == FIRST_PAGE) {
@@ -80,9 +109,9 @@
                         LoadResult.Page(
                             data = enrichedOrders,
                             prevKey = if (page != FIRST_PAGE) {
-                                // Page 3 yields prevKey 2, but page 2 yields null because the
-                                // coerced value 1 equals FIRST_PAGE.
-                                coercePageNumber(page - 1).takeIf { it != FIRST_PAGE }
+                                // Page 3 yields prevKey 2 and page 2 yields 1, so a list resumed
+                                // further down can still be scrolled up to the first page.
+                                coercePageNumber(page - 1)
                             } else {
                                 null
                             },
@@ -91,20 +120,15 @@
                     }
                 }
             }
-            .onErrorResumeNext { t ->
-                if (t is IOException || t is HttpException) {
-                    // Only IOException and HttpException become an error result; anything else is
-                    // rethrown and fails the Single.
-                    Single.just(LoadResult.Error(t))
-                } else {
-                    throw t
-                }
-            }
     }
 
     override fun getRefreshKey(state: PagingState<Int, SealedBase>): Int? {
-        // With no refresh key, a refresh loads with a null key, which loadSingle maps to
-        // FIRST_PAGE.
-        return null
+        // Without a viewed position or a page near it, a refresh loads with a null key, which
+        // loadSingle maps to FIRST_PAGE.
+        val position = state.anchorPosition ?: return null
+        val viewedPage = state.closestPageToPosition(position) ?: return null
+
+        // Only the first page has no prevKey; any other page is one past it, so prevKey 2 gives 3.
+        return viewedPage.prevKey?.plus(1) ?: FIRST_PAGE
     }
 }
